The project's logical view never answers when NetBeans asks where a file sits in the project tree: the path lookup always gives back nothing. As a result, "Select in Projects" and automatic selection of the current editor's file cannot reveal VHDL sources in the Projects window. I want the view to find the node for a file or data object that lies inside the project directory. The project directory itself should map to the root node. Anything outside the project, or a target that is not a file at all, should still give nothing.

The logical view provider has two jobs toward the platform: build the root node, and map a target object back to the node that shows it. The first is done properly. `createLogicalView` wraps the project folder's node in a `ProjectNode` and gets its children from `VHDLProjectChildFactory`. The second is a stub. `findPath` returns null unconditionally, and its doc comment says so outright: no child node is reported for any target.

That stub is the whole reason files cannot be located in the Projects window. When the IDE wants to select a file it asks each project's `LogicalViewProvider` for a path. A null answer means "this project has no node for it", so the request quietly fails even for files that are plainly shown in the tree. The platform can pass several kinds of target here, and the most common are a `FileObject` or a `DataObject`.

The new `findPath` first reduces the target to a `FileObject`. A `FileObject` is used as it is. A `DataObject` gives its primary file. Anything else yields null, which is what every target gets today, so unknown targets behave exactly as before.

Next it compares the file with `project.getProjectDirectory()`. If they are equal, the answer is the root node that was passed in. That node is the `ProjectNode` wrapping the project folder, so it is the right place to select. If the file is not below the project directory according to `FileUtil.isParentOf`, the answer stays null. Other projects can then claim it, and nothing outside this project ever gets selected here. Only the remaining case, a file strictly inside the project, needs a search.

For the search I considered working out the relative path and matching child node names segment by segment. That would assume the child factory shows plain folder names, one node per folder, in exactly the on-disk layout. I cannot rely on that: the factory is a separate class and may well group or rename things. Matching on what the nodes actually represent is safer. Each child's lookup is asked for a `DataObject`, and that object's primary file is compared. If the lookup has no `DataObject`, it is asked for a bare `FileObject`. Folder nodes from the data system carry their `DataFolder`, and file nodes carry their data object, so this covers the usual cases without knowing how the factory builds its nodes.

The walk descends selectively. A child whose file equals the target is returned at once. A child whose file is a folder containing the target is searched recursively. A child whose file is some other file or folder is skipped, which keeps the search to one branch in an ordinary folder layout. Children with no file in their lookup are also searched. The factory probably produces some grouping or virtual nodes, and skipping those would hide everything beneath them.

Children are read with `getNodes(true)`. The root's children are created with the asynchronous flag, so a plain `getNodes()` could return an empty or partial array while the factory is still computing. Using the optimal-result variant waits for the real list. `findPath` is normally called off the event thread by the platform, so waiting here is acceptable. It is also the only way to get a dependable answer the first time the project is expanded. Leaf nodes report no children, so recursion stops naturally at files.

The empty `AbstractNode` returned from the `DataObjectNotFoundException` fallback has leaf children. If the platform ever passes that node as root, the search finds nothing and returns null, which is the same answer as today. The one exception is the project directory itself, which would map to that root. That is still the correct node to select.

The helpers `toFileObject`, `findNode` and `nodeFile` are private and static because they need nothing from the instance. Only `findPath` reads `project`, to get the directory. The public signature of `findPath` does not change. `VHDLProject` constructs the view with `new VHDLProjectLogicalView(this)`, and that call is untouched. The new code needs `FileUtil` and `DataObject`. Both come from packages the class already imports from, `org.openide.filesystems` and `org.openide.loaders`, so no new dependency appears.

Some comments would become false or incomplete. The doc comment on `findPath` currently promises null for every target, so it is rewritten to describe which targets are accepted and what they map to. The javadoc on the `project` field says it is shared by the inner action classes, and `findPath` now reads it as well, so that sentence is widened. The file's header comment describes what the view does, and it gains a sentence about locating nodes.

Two concrete cases show the difference. Take a project at /home/u/cpu and a target `FileObject` for /home/u/cpu/src/alu.vhd. Today `findPath` returns null. With the new lines, the file is found to be inside the project. The root's children are fetched, a child whose folder is /home/u/cpu/src contains the target and is searched, and the node whose data object's primary file is alu.vhd is returned. If the factory instead lists alu.vhd directly under the root, it is found on the first level. A target of /home/u/other/top.vhd, or the string "alu", gives null both today and afterwards.

A target equal to /home/u/cpu itself returns the root node. A `DataObject` for alu.vhd behaves like its `FileObject`. If a file exists on disk inside the project but the factory shows no node for it, the search exhausts the relevant branch and returns null, so nothing wrong is selected.

A test should pin these cases down using a real project directory and a child factory that produces data-object nodes. One check: a nested file is found and the returned node's `DataObject` has that primary file. Another: the project directory maps to the root. A third: a file outside the directory and a non-file target both give null. The last should cover a factory that inserts a file-less grouping node, confirming the search still reaches files beneath it.

@@ -4,7 +4,8 @@
  * it, and takes its children from VHDLProjectChildFactory, which NetBeans creates asynchronously
  * because of the true flag. The menu mixes platform project actions with inner actions. Each inner
  * action looks up VHDLProjectService in the project's lookup when it runs and does nothing if none
- * is registered.
+ * is registered. The view also maps files and data objects inside the project directory back to
+ * the nodes that show them, so the IDE can select them in the Projects window.
  */
 package cz.fenmetia.fit.mateju.vhdt.vhdlprojectsupport;
 
@@ -24,7 +25,9 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
+import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -42,7 +45,7 @@
 
     /**
      * Shared by all inner action classes, which read it through the enclosing instance to reach
-     * the project's lookup.
+     * the project's lookup, and read by findPath to decide which files belong to the project.
      */
     private final VHDLProject project;
 
@@ -74,10 +77,70 @@
     }
 
     /**
-     * Always returns null, so no child node is reported for any target.
+     * Locates the node that shows the given target, so actions such as selecting a file in the
+     * Projects window can reveal it. The target may be a FileObject or a DataObject; anything
+     * else, and any file outside the project directory, yields null. The project directory itself
+     * maps to the root node.
      */
     public Node findPath(Node root, Object target) {
+        FileObject file = toFileObject(target);
+        if (file == null) {
+            return null;
+        }
+        FileObject projectDir = project.getProjectDirectory();
+        if (file.equals(projectDir)) {
+            return root;
+        }
+        if (!FileUtil.isParentOf(projectDir, file)) {
+            return null;
+        }
+        return findNode(root, file);
+    }
+
+    /**
+     * Reduces a findPath target to the file it stands for, or null if it stands for none.
+     */
+    private static FileObject toFileObject(Object target) {
+        if (target instanceof FileObject) {
+            return (FileObject) target;
+        }
+        if (target instanceof DataObject) {
+            return ((DataObject) target).getPrimaryFile();
+        }
         return null;
+    }
+
+    /**
+     * Searches the children of parent for the node of file. It descends into folder nodes that
+     * contain the file and into nodes that carry no file at all, and skips every other node. The
+     * children are computed fully first, which waits for the asynchronous child factory.
+     */
+    private static Node findNode(Node parent, FileObject file) {
+        for (Node child : parent.getChildren().getNodes(true)) {
+            FileObject childFile = nodeFile(child);
+            if (childFile != null && childFile.equals(file)) {
+                return child;
+            }
+            if (childFile == null || (childFile.isFolder() && FileUtil.isParentOf(childFile, file))) {
+                Node found = findNode(child, file);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file a node represents, preferring its data object's primary file, or null if
+     * its lookup holds neither a data object nor a file.
+     */
+    private static FileObject nodeFile(Node node) {
+        DataObject dataObject = node.getLookup().lookup(DataObject.class);
+        if (dataObject != null) {
+            return dataObject.getPrimaryFile();
+        }
+        return node.getLookup().lookup(FileObject.class);
     }
 
     //Overrides the root folder node to use the project directory path as the display name
